The test media provider only supports part of an audio item's life. Updates are ignored and always report zero rows, so code under test that renames an item or changes its metadata after inserting it cannot be exercised. Deleting a row leaves its backing file behind in the files directory. The provider also reports no type for any URI. It should behave like a small but complete audio store: updates change the matching rows and return their count, deletions also remove the item's bytes, and types come from the stored MIME type.

The provider keeps one `audio` table. Every inserted row gets a `_data` path of the form `media-<id>` under the context's files directory, and `openFile` resolves a URI to that path. `query` and `delete` share the row-or-selection logic through `rowSelection`. Each of them repeats the same inline ternary, `isRow(uri) ? null : args`, so that caller arguments are dropped when the URI names a single row. `update` is a bare `return 0`, and `getType` returns `null`. Together these are the gaps: the stub cannot stand in for a media store whenever the code under test edits or inspects an item after creating it.

Take an item inserted with title "a" that gets id 1. Today, `update` on the row URI ending in `/1` with title "b" returns 0 and the row still says "a". After the change it returns 1 and a query on that row returns "b". Deleting that row today returns 1, but the file `media-1` stays on disk. After the change the row and the file both go, and `delete` still returns 1.

For `update` I reuse `rowSelection` so a row URI targets exactly that `_id`, just as `query` and `delete` do. A third copy of the argument ternary would be one too many, so I pull it into a small static helper, `rowArgs`, next to `isRow`, and use it in all three places. That helper is private and only tidies up existing behaviour: `query` still passes null arguments for row URIs and the caller's arguments otherwise.

`update` should not let callers change `_id` or `_data`. Changing the primary key would break the `media-<id>` naming that `insert` sets up. Pointing `_data` somewhere else would let `openFile` and the new delete cleanup touch arbitrary paths. So I copy the incoming values, drop those two keys, and update with what is left. If nothing is left, I return 0 without calling the database, because SQLite's `update` rejects empty values with an exception. A caller that only tries to set `_data` therefore gets 0, the same count it gets today.

Deleting the backing files has to happen before the rows go, because the paths live only in the rows. I compute the where clause and arguments once, query `_data` for every matching row, delete each non-null path, and then delete the rows with the same clause, so the two steps cover the same set. `File.delete` simply returns false when nothing was ever written to the path, which is the normal state for an item that was inserted and never opened. That is harmless, and I ignore the result. The returned count is still the number of rows `database.delete` removes, so existing callers see the same value.

For `getType` I follow the usual content provider convention. A URI without a numeric last segment is a collection and gets `vnd.android.cursor.dir/audio`. A row URI gets the `mime_type` column of that row, or null if no such row exists. Reading it through `query` keeps the row-selection logic in one place, and try-with-resources closes the cursor as `openFile` already does.

The header comment says rows live in SQLite and bytes in files. That is still true, but it should also say that the files now follow the rows' lifecycle, so I extend it.

Tests should pin several things down. An update on a row URI changes only that row and returns 1. An update through the collection URI with a selection and arguments returns the number of matching rows. An update that carries only `_id` or `_data` returns 0 and leaves `_data` unchanged. After a delete, the file written through `openFile` no longer exists. `getType` returns the inserted MIME type for a row, the directory type for the collection, and null for a missing id.

@@ -1,4 +1,5 @@
-/* Stand-in for Android's media provider, which Robolectric lacks: audio rows in SQLite, their bytes in files. */
+/* Stand-in for Android's media provider, which Robolectric lacks: audio rows in SQLite, their bytes in files
+ * that are removed together with their rows. */
 package stubs;
 
 import android.content.ContentProvider;
@@ -31,9 +32,13 @@
     return uri.getLastPathSegment().matches("\\d+");
   }
 
+  private static String[] rowArgs(Uri uri, String[] args) {
+    return isRow(uri) ? null : args;
+  }
+
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-    return database.query("audio", projection, rowSelection(uri, selection), isRow(uri) ? null : args, null, null, sortOrder);
+    return database.query("audio", projection, rowSelection(uri, selection), rowArgs(uri, args), null, null, sortOrder);
   }
 
   @Override
@@ -47,17 +52,35 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] args) {
-    return database.delete("audio", rowSelection(uri, selection), isRow(uri) ? null : args);
+    String where = rowSelection(uri, selection);
+    String[] whereArgs = rowArgs(uri, args);
+    try (Cursor cursor = database.query("audio", new String[]{"_data"}, where, whereArgs, null, null, null)) {
+      while (cursor.moveToNext()) {
+        String path = cursor.getString(0);
+        if (path != null)
+          new File(path).delete();
+      }
+    }
+    return database.delete("audio", where, whereArgs);
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] args) {
-    return 0;
+    ContentValues changes = new ContentValues(values);
+    changes.remove("_id");
+    changes.remove("_data");
+    if (changes.size() == 0)
+      return 0;
+    return database.update("audio", changes, rowSelection(uri, selection), rowArgs(uri, args));
   }
 
   @Override
   public String getType(Uri uri) {
-    return null;
+    if (!isRow(uri))
+      return "vnd.android.cursor.dir/audio";
+    try (Cursor cursor = query(uri, new String[]{"mime_type"}, null, null, null)) {
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    }
   }
 
   @Override
